The horizontal favorites view fills its private fields in scattered steps. The child views are set in one helper, the view model in the constructor, and a second helper then silently relies on the view model being there. Nothing says that these references never change afterwards, and a small reordering still builds but fails when the view is created. Please make the view's references fixed once construction ends, and make the order of the set-up steps readable in one place. What the view shows, the order of the steps and its behaviour for callers must stay the same.

The constructor inflates the layout, calls initView to look up four child views, creates the FavoriteViewModel, and then calls initRecycleView, whose last line takes the adapter from the view model. All six fields are plain mutable private fields, and the four that are filled from a helper method cannot be anything else. So the class has a strict order of construction, yet neither the declarations nor the helper names express it. Only the comments do.

The two helpers hide what they need. Reading the constructor, initRecycleView() looks like a self-contained piece of list configuration, and one has to open it to learn that it dereferences mViewModel. The existing comment above the call explains this, but a comment that explains a hidden dependency is a sign that the dependency should be in plain view. The same holds for initView(), which sits a screen part away from the constructor that depends on its results.

The idiom I want is the ordinary one for references set exactly once: declare them final and assign them in the constructor. That means the four findViewById calls have to move out of initView and into the constructor body, since Java accepts an assignment to a blank final field only there or in an initializer. Once they have moved, initView has nothing left to do and can go. It is private, so no other class can be calling it.

The adapter line deserves the same treatment. If I only marked the fields final and left setAdapter inside initRecycleView, the compiler would still not notice a call to that helper placed too early, because definite assignment is not tracked through method calls. Moving mContentRV.setAdapter(mViewModel.getAdapter()) into the constructor puts both reads under that check. initRecycleView then only configures the list, and it still runs right before the adapter is set, so the sequence of calls on the RecyclerView is the one we have today.

A concrete case shows the gain. Suppose someone moves the initRecycleView() call above the line that creates the view model. Under the present lines this builds, and creating the view then throws a NullPointerException at mViewModel.getAdapter(), since mViewModel is still null. Under the new lines, moving the setAdapter statement above the assignment of mViewModel is rejected at compile time, because a final field is read by its simple name before it is assigned. Leaving out the assignment of mErrorView is likewise a build error, where today the field would just stay null.

A second case is the one that must not change. For a user who is not logged in, the existing comment says the view model has no page logic and the adapter is null. Today mViewModel.getAdapter() then gives null and setAdapter(null) is called as the last step. With the new lines the same null reaches the same call at the same point. I keep that explanation next to the statement it is about, so nobody later takes the null for a mistake.

Final fields do not solve everything, and I want the comments to be honest about that. The view passes itself to the FavoriteViewModel constructor, which according to the header comment already reads the container and may call showEmptyView. Reads that happen through that escaped reference are invisible to the compiler. If the lookups were moved below the view model creation, the code would still build and those callbacks would meet null fields. The lookups therefore stay above it, with a comment giving the reason, and the header says the same.

I considered handing the child views to the view model, or giving it a separate start method so that the view no longer escapes from its constructor. That would be the more thorough cure, but it changes the contract of FavoriteViewModel, which probably serves the vertical variant as well. View binding is another option, but it depends on the build configuration, which would have to be checked first. Neither is needed to make this class readable, so I stay inside it.

I keep mView and mCloseImg with their present assignments and only make them final. Whether they are worth having is a separate question. Callers are not affected: FavoriteDialogHelper finds the view by id and asks getContentContainer() for the RecyclerView and its adapter, and both are still set by the time the constructor returns. No signature, resource id or visibility changes.

The compiler covers most of what is new here. For the rest, a test that inflates the view should pin down that, after construction, the container's adapter is the same object the view model returns, including the null for a user who is not logged in. It should also cover the path where the view model calls showEmptyView while it is being constructed, and check that the view is created without an exception. That is the one ordering rule still guarded by comments alone.

@@ -4,6 +4,9 @@
  * the empty tip or the error panel. Construction order matters. The child views are looked up
  * first, because the view model's constructor already reads the container and may call
  * showEmptyView. Only after that is the adapter taken from the view model and set on the list.
+ * These steps all stand in the constructor, and the fields they fill are final. The compiler
+ * cannot see the reads that the view model makes through this view while it is being created, so
+ * the lookups have to stay above it.
  * Unlike the vertical variant, this view adds no scroll listener, so it only ever requests the
  * first page.
  */
@@ -40,12 +43,13 @@
      */
     private static final String PARAMS_PAGE_ID_VAL = "feeds";
 
-    private View mEmptyView;
-    private ErrorView mErrorView;
-    private ImageView mCloseImg;
-    private RecyclerView mContentRV;
-    private View mView;
-    private FavoriteViewModel mViewModel;
+    // Assigned once in the constructor, the child views before the view model.
+    private final View mEmptyView;
+    private final ErrorView mErrorView;
+    private final ImageView mCloseImg;
+    private final RecyclerView mContentRV;
+    private final View mView;
+    private final FavoriteViewModel mViewModel;
 
     public FavoriteHorizontalView(Context context) {
         this(context, null);
@@ -58,23 +62,18 @@
     public FavoriteHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mView = inflate(context, R.layout.layout_favorite_horizontal_view, this);
-        initView();
-        // 初始化MVVM相关的值
-        mViewModel = new FavoriteViewModel(this);
-        // Runs after the view model exists because the adapter comes from it. When the user is not
-        // logged in, the view model has no page logic, so the adapter set here is null.
-        initRecycleView();
-    }
-
-    /**
-     * initView 初始化View
-     */
-    private void initView() {
+        // The view model's constructor reads the container and may call showEmptyView, so the child
+        // views have to be assigned before it is created.
         mEmptyView = findViewById(R.id.cl_empty_tips_text);
         mErrorView = findViewById(R.id.error_view);
         mCloseImg = findViewById(R.id.img_close);
         mContentRV = findViewById(R.id.feeds_recycle_view);
-
+        // 初始化MVVM相关的值
+        mViewModel = new FavoriteViewModel(this);
+        initRecycleView();
+        // When the user is not logged in, the view model has no page logic, so the adapter set here
+        // is null.
+        mContentRV.setAdapter(mViewModel.getAdapter());
     }
 
     /**
@@ -88,7 +87,6 @@
         // Keeps no off-screen item views in the extra cache, so items scrolled out of view go
         // straight to the recycled pool.
         mContentRV.setItemViewCacheSize(0);
-        mContentRV.setAdapter(mViewModel.getAdapter());
     }
 
     /**
